Job descriptions shown through the HTML text helper end with empty space under the last line. The HTML usually ends with a closing paragraph or a line break, and the legacy parser turns these into trailing newlines. A `&nbsp;` at the end leaves trailing no-break spaces as well.

The result is a text view that is taller than its content, and the gap below the job details looks like a layout bug. Trailing blank lines and spaces should not appear at the end of rendered HTML. The visible content and its formatting must stay as they are, and null must still show nothing.

At present `setTextViewHtml` does one thing. If the string is null it sets an empty string. Otherwise it sets the result of `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)` directly on the view. Legacy mode treats block elements generously. A closing paragraph is followed by a blank line, and a `<br>` becomes a newline. Most rich-text content from a server ends in one of these, so the Spanned almost always ends in `\n\n` or `\n`. The `TextView` lays those out as real lines, and the view gains one or two empty lines of height at the bottom.

Take the input `<p>Hello</p>`. Today the view receives "Hello\n\n", which is seven characters, and it draws "Hello" followed by empty lines. `Hello<br>` gives "Hello\n". The job detail screen feeds `jobDetail.getJob_content()` straight through this helper, which is exactly the kind of content that ends with paragraphs. That is probably where the extra space below the description comes from.

I want to strip trailing whitespace from the parsed result and leave everything else alone. One option is to pick a different `HtmlCompat` mode, such as `FROM_HTML_MODE_COMPACT`. That mode also changes the spacing between paragraphs inside the text, which the task does not ask for. It also still emits a newline after the last block. Another option is to strip trailing tags from the HTML string before parsing. That is brittle: closing tags can nest, carry attributes or appear in any case, and whitespace can sit between them. Trimming the parsed `Spanned` deals with the real characters the view will draw, whatever markup produced them. So trimming after parsing is the right spot.

Calling `toString().trim()` would throw away every span, so bold text, links and colours would be lost. It would also trim leading whitespace, which nobody asked to change. Instead I walk back from the end while the character is trimmable. If nothing needs trimming, I return the original `Spanned` unchanged, which avoids a copy in the common case. Otherwise I copy it into a `SpannableStringBuilder` and call `delete(end, length)`. The builder shortens spans that reach past the cut point and keeps all the others, so formatting inside the remaining text is preserved.

What counts as trimmable needs care. `Character.isWhitespace` covers `\n`, `\t`, ordinary spaces and the other Unicode separators. However, it deliberately returns false for the no-break space `\u00A0`, and the HTML parser produces that character for `&nbsp;`. Editors commonly pad content with `&nbsp;` or `<p>&nbsp;</p>`. So I treat `\u00A0` as trimmable too, in a small `isTrimmable` check. The object replacement character that the parser uses for images is not whitespace under either test. A trailing image therefore survives, which is correct because it is visible content.

The null branch keeps its behaviour: it still sets `""`. I restructure it as an early return so that the non-null path can hold the parsed `Spanned` in a local variable. An empty string parses to an empty Spanned. The loop does not run because `end` starts at 0, and the original object is returned. HTML made only of whitespace or `&nbsp;` trims down to an empty text, which matches what the user would see anyway. Leading whitespace is left untouched. The method's javadoc currently says only that null shows nothing, so I extend it to describe the trimming. Otherwise the contract would silently differ from its documentation.

The helper is private and static, next to the other utilities at the end of the class. No public signature changes, so `setTextViewHtml(tvWorkDetail, ...)` and every other caller compile as before. The only caller-visible difference is that the text set on the view no longer ends in whitespace. The new code needs `Spanned` and `SpannableStringBuilder` from `android.text`. I add both imports beside the existing Android imports to keep them in package order.

With the change, `<p>Hello</p>` still parses to "Hello\n\n". The loop stops at index 5, and the view receives "Hello", five characters and no blank lines. `<b>Hi</b>&nbsp;<br>` parses to "Hi" followed by a no-break space and a newline. Both trailing characters are removed, and the bold span covering "Hi" is kept intact. Plain `Hi` has nothing to trim, and the exact parsed object is set as before.

A test should pin down several cases. A trailing paragraph and a trailing `<br>` both disappear from the view's text. Trailing `&nbsp;` is removed as well. Leading and inner newlines between two paragraphs remain. A span on the last word still covers that word after trimming. Null and the empty string both give an empty text. Input with nothing to trim produces exactly the same text as the parser output.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
     }
 
     /**
-     * Shows the text as HTML; null shows nothing.
+     * Shows the text as HTML; null shows nothing. Blank lines and spaces that the
+     * parser leaves after the last block (for example after a closing paragraph or
+     * a trailing line break) are dropped, so the view gets no empty space at its end.
      */
     public static void setTextViewHtml(TextView textView, String html) {
-        textView.setText(html == null ? "" : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (html == null) {
+            textView.setText("");
+            return;
+        }
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(trimTrailingWhitespace(spanned));
     }
 
     public static void setTextViewColorResId(TextView textView, int colorResId) {
@@ -83,4 +92,25 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Returns the text without trailing whitespace, keeping the spans of what remains.
+     * No-break spaces count as whitespace because the parser turns &nbsp; into them.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && isTrimmable(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
